The update check and the jar download each repeat the same connection handling: open the address, read the status, reject anything outside 2xx, read the body in a try-with-resources, and disconnect in a finally around a nullable connection variable. The two copies already differ slightly: the download asks for the response code twice. The request handling should live in one place that both paths use, so a later change to how answers are accepted cannot reach one path and miss the other. Every log line, warning text, file name and timeout must stay exactly as it is.

Updates makes two HTTP requests, both built by open(): one in check() for the properties answer, and one in download() for the new jar. Each request is then handled by its own copy of the same code. A HttpURLConnection variable starts as null. A try block opens the connection and reads getResponseCode(). A non-2xx status ends the request. The body is read through a try-with-resources on getInputStream(). A finally block ends with `if (c != null) c.disconnect();`. The only real difference between the two copies is what happens to the body and how a refusal is reported.

The copies have already begun to drift. download() calls c.getResponseCode() once in the condition and a second time to build the message "HTTP " + code. check() stores the status in a local variable first. The second call happens to return the cached value, but it is the sort of small difference that grows when only one copy gets edited. If anyone later changes how an answer is accepted, for example to treat redirects differently, they have to find and change both copies in the same way. So I want one method that performs the request, and the two callers should keep only what is truly theirs.

I plan a private static fetch(URI, Body) next to open(). It opens the connection, reads the status once, throws when the status is not 2xx, and otherwise hands the body stream to a small private callback interface, Body, whose single method may throw IOException. The stream is closed by try-with-resources inside fetch. The connection is disconnected in a finally inside fetch. open() is called before that try. If url.toURL() throws IllegalArgumentException, no connection exists and nothing needs disconnecting, which is the same situation the null check handles today.

The refusal is the part that needs care, because the two callers report it differently. check() logs "Update check refused (HTTP " + status + ")." as its own warning, separate from "Update check failed: " + e. download() throws new IOException("HTTP " + code), so its shared warning ends in "HTTP 404" or similar. I considered having fetch return the status and leave the check to the callers. That would put one of the duplicated steps back into each caller. I prefer fetch to throw a private IOException subclass, Refused, that carries the status in a field and has the message "HTTP " + status. download() already catches IOException and prints getMessage(), so it gets the same text it gets today with no change. check() adds a catch for Refused ahead of its existing multi-catch and logs the same refusal line from e.status. Java accepts catching the subclass first, and the order matters so the generic "failed" branch cannot take a refusal.

Take a 404 from the update endpoint as a worked example. Today check() logs "Update check refused (HTTP 404)." and returns null. With the new code fetch throws Refused(404), the first catch logs "Update check refused (HTTP 404)." and check returns null. A 503 on the jar download today gives "The update could not be downloaded: HTTP 503". With fetch it throws Refused(503), whose message is "HTTP 503", and download()'s catch deletes the part file and logs the same line. A timeout or connection reset is still a plain IOException, and the log lines stay as they are.

The body handling becomes a lambda in each caller. In check() it is `in -> release.load(new InputStreamReader(in, StandardCharsets.UTF_8))`. release is effectively final, and Properties.load throws IOException, which Body.read allows. In download() the lambda creates the update folder and copies the stream into the .part file. That keeps the order the code has now: folder creation happens only after a 2xx status and before the body is read, so a refused download still creates no folder.

There are ordering details to check in download(). Today the input stream closes before Files.move, and the connection is disconnected only after the move and the success log, in the outer finally. After the change the stream still closes before the move, because fetch returns only after its try-with-resources finishes. The disconnect moves to the end of fetch, before the move and not after it. Nothing observable depends on when the connection is released relative to a local file rename. Releasing it sooner is, if anything, more accurate. A failed Files.move still lands in the same catch, which deletes the part file and logs the warning.

The null check on the download address stays in download() as it is now. It throws the IOException with "the download address is not an accepted one: " + from before any connection exists. Moving it into fetch would be wrong, because check() treats a null endpoint as a skip with its own warning and never enters the try. Telemetry.endpoint therefore keeps running before every connection, as the header comment promises.

Both check() and download() lose their HttpURLConnection local and their finally blocks. HttpURLConnection is still used by open() and fetch(), so the import stays. No other import becomes unused and none is needed: Properties, InputStreamReader, StandardCharsets, Files and StandardCopyOption remain in use in the same places.

Refused extends IOException, which is Serializable, so I give it a serialVersionUID to match ordinary Java practice and avoid a lint warning. The class and the Body interface are private and nested. No other file can see them, and the package-private surface that Skywriter and PluginTest use is unchanged. That surface is the constructor, start(boolean), check(boolean) and the static newer(String, String). start() still schedules check() asynchronously, and newer() is not touched.

I also extend the file's header comment by one sentence saying that both requests go through a single path that opens the connection, accepts only a 2xx answer and always disconnects. The rest of the header stays true. Every failure still logs a warning and ends without throwing, and every address still passes Telemetry.endpoint first. The comment inside download() about the partial file stays correct word for word.

For tests, the existing PluginTest construction of Updates with the update file's name should keep passing unchanged. Pinning down the refactor would mean checking that a non-2xx answer on the version endpoint produces exactly "Update check refused (HTTP n)." and no "Update check failed" line. A non-2xx answer on the download should leave neither the jar nor the .part file in the update folder and should log the "HTTP n" text. A successful download should still end with the jar under the running jar's name and no .part file beside it.

@@ -4,7 +4,8 @@
  * logged and, when download is on, fetched into Bukkit's update folder under the running jar's
  * name. Every failure logs a warning and ends the check without throwing. Each address, including
  * the download link taken from the answer, must pass Telemetry.endpoint before a connection is
- * opened.
+ * opened. Both requests go through one path that opens the connection, accepts only a 2xx answer
+ * and always disconnects.
  */
 package fyi.coolapps.skywriter;
 
@@ -53,22 +54,14 @@
             return null;
         }
         Properties release = new Properties();
-        HttpURLConnection c = null;
         try {
-            c = open(endpoint);
-            int status = c.getResponseCode();
-            if (status / 100 != 2) {
-                plugin.getLogger().warning("Update check refused (HTTP " + status + ").");
-                return null;
-            }
-            try (InputStream in = c.getInputStream()) {
-                release.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            }
+            fetch(endpoint, in -> release.load(new InputStreamReader(in, StandardCharsets.UTF_8)));
+        } catch (Refused e) {
+            plugin.getLogger().warning("Update check refused (HTTP " + e.status + ").");
+            return null;
         } catch (IOException | IllegalArgumentException e) {
             plugin.getLogger().warning("Update check failed: " + e);
             return null;
-        } finally {
-            if (c != null) c.disconnect();
         }
         String version = release.getProperty("version", "").trim();
         // Only dotted numbers pass, so newer() can parse every part of the answer: "1.2" and "10"
@@ -90,15 +83,13 @@
         // Written as jarName.part and moved into place only when complete, so an interrupted
         // download never leaves a partial jar under the name the server installs.
         File part = new File(folder, jarName + ".part");
-        HttpURLConnection c = null;
         try {
             if (url == null) throw new IOException("the download address is not an accepted one: " + from);
-            c = open(url);
-            if (c.getResponseCode() / 100 != 2) throw new IOException("HTTP " + c.getResponseCode());
-            Files.createDirectories(folder.toPath());
-            try (InputStream in = c.getInputStream()) {
+            // The folder is created only once the answer is known to be 2xx.
+            fetch(url, in -> {
+                Files.createDirectories(folder.toPath());
                 Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            });
             File jar = new File(folder, jarName);
             Files.move(part.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
             plugin.getLogger().info("Skywriter " + version + " was downloaded to " + jar + "; the server installs it at its next start.");
@@ -107,8 +98,39 @@
             // touched.
             part.delete();
             plugin.getLogger().warning("The update could not be downloaded: " + e.getMessage());
+        }
+    }
+
+    /** Receives the body of a 2xx answer; fetch() closes the stream afterwards. */
+    private interface Body {
+        void read(InputStream in) throws IOException;
+    }
+
+    /** A non-2xx answer. Its message, "HTTP " and the status, is what the download warning shows. */
+    private static final class Refused extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        Refused(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Opens url, requires a 2xx answer and hands its body to body. A non-2xx answer throws Refused
+     * before the body is read; the connection is disconnected in every case.
+     */
+    private static void fetch(URI url, Body body) throws IOException {
+        HttpURLConnection c = open(url);
+        try {
+            int status = c.getResponseCode();
+            if (status / 100 != 2) throw new Refused(status);
+            try (InputStream in = c.getInputStream()) {
+                body.read(in);
+            }
         } finally {
-            if (c != null) c.disconnect();
+            c.disconnect();
         }
     }
 
